The arrears payment test stops at the result page. It never checks what the user sees on returning to the plate's arrears list. That list should show only the orders still owed, with no carried-over selection, and merchant selection should still work on the shorter list.

The test pays one order from the plate's arrears list. It first checks row 1, the 15.00 order, and then row 4, a 10.00 order of the other merchant, which unchecks row 1. It pays with a faked bank result and calls markPaid, which answers an amount of 1000. After that it only looks at the result page. It checks the money text, one button's label and the intents those buttons start. The reminder is only checked to mention "2笔". Nothing confirms that the arrears list a user comes back to actually lost the paid order. A stale list, or a total still showing the old selection, would pass.

I want the test to open the list again through the existing arrears helper, the way pay by plate opens it, and wait for the expected item count. Before payment the list had 5 items: two headers, the 15.00 order and two 10.00 orders. With the paid order gone there should be 4 items: the 15.00 order under its header at position 1, and one 10.00 order under the other header at position 3. I reuse the same one-slot array so the total text is read from the new screen. A fresh variable holds the new rows so the old rows stay untouched.

On the new screen nothing should be checked, so the total should read "0.00元". Checking row 3 should give "10.00元". Checking row 1 afterwards should uncheck row 3 and give "15.00元". That shows the one-merchant rule still holds with one order per merchant. The 4-item count is consistent with the arrears tab test, where paying one of this plate's 10.00 orders also leaves 4 items.

The reminder comment should say that the reopened list confirms the two orders. The rest of the test stays as it is. Because the reopen comes after markPaid, the server has already settled the order. The new screen is built fresh rather than resumed, so the wait in the arrears helper covers the load.

@@ -318,11 +318,22 @@
         assertEquals("¥10.00", text(page, R.id.tv_money));
         assertEquals("继续补缴欠款", text(page, R.id.tv_back));
         // Continuing to pay arrears carries a reminder about the 2 orders still owed, three less
-        // the one paid.
+        // the one paid; the list opened again at the end holds just those two.
         assertTrue(onResult(result, R.id.tv_back).getStringExtra("reminder").contains("2笔"));
         assertEquals(MainActivity.class.getName(), onResult(result, R.id.tv_back_main).getComponent().getClassName());
         // Viewing the orders opens the trade records at tab position 1.
         assertEquals(1, onResult(result, R.id.tv_scanOrder).getIntExtra("position", 0));
+
+        // Opened again, the list holds the two orders still owed under their two headers: the
+        // paid order is gone and nothing starts checked.
+        RecyclerView left = arrears(list, 4);
+        assertEquals("0.00元", text(list[0], R.id.tv_totalMoney));
+        click(row(left, 3).findViewById(R.id.checkbox));
+        assertEquals("10.00元", text(list[0], R.id.tv_totalMoney));
+        // Each merchant now has one order, and checking the other merchant's still unchecks it.
+        click(row(left, 1).findViewById(R.id.checkbox));
+        assertFalse(((CheckBox) row(left, 3).findViewById(R.id.checkbox)).isChecked());
+        assertEquals("15.00元", text(list[0], R.id.tv_totalMoney));
     }
 
     /** Taps the button on the result page; answers the screen it opens. */
